The card-collecting screen tests check that a tap past a limit gives the expected toast, but not that it also leaves everything alone. A second charge at 100%, a repeat video or share tap, a second sign-in, or an exchange refused for missing cards could still add a card, integral or counter, open a dialog or popup, or touch the stored card. None of these tests would notice. The tests should pin down that these refused taps grant nothing and change nothing. They should also cover an exchange where one card is missing from the list entirely, even if another card has a spare copy.

Each test that reaches a limit stops at the message. In the charge test the last check at full charge is that toastAfterTap on chongneng returns "充能已满". The video and share test ends with two "明天再来" toasts. At the repeat tap, the sign-in test stops at "今日已经签到，请明日准备来哦". The exchange test checks that a list with one num-0 entry yields "请先集齐所有卡片". So these are edge-case paths that the tests only half cover. A screen that showed the right toast but still called the grant code would pass every one of them.

My approach is to record the relevant stored state next to each existing refusal and compare it afterwards. For the charge test, I read getChongNengNum and the latest dialog before the extra tap. After the tap I assert that the count, the held list of [2] and the "100%" label are all unchanged, and that ShadowDialog.getLatestDialog() is still the same object. I compare the dialog by identity rather than isShowing because I am not sure the positive button dismisses every result dialog. A new grant would create a new Dialog object, so identity catches it either way.

I deliberately do not hard-code the charge count after the wildcard. The label shows "99%" for a stored 99 but "8%" after a single charge on a bar of maximum 12, so I cannot safely infer the stored value at full charge. Comparing before and after avoids that guess and still fails if the tap increments anything.

For video and share, the refused taps come after held() is [1, 0] and getShareNum is 1. I repeat those assertions after both toasts. I add getVideoNum as 1, since the bean has setVideoNum and probably the matching getter. I also add the same dialog-identity check, because the video task reports its card through a dialog.

For sign-in, the repeat tap comes after the integral reached 10 and the popup p closed. I assert that the integral is still 10 and tt3 still reads "签到(1/1)". I also assert that the application's latest popup window is still p, the same way the prize-grid test checks that no new grid opened. A second tap that reopened the week dialog or re-ran the reward would fail one of these.

The exchange refusal needs the most care, because it runs on a card that looks almost complete. With index 8 at num 0 and select1Index 2, today the only check is the toast. I add checks that the integral stays 0 and all nine entries are still held, because held lists indexes regardless of num. Slot one must stay 2, so the grid would not reopen. The end time must still be under two days ahead, since start set it to now plus DAY and a successful exchange moves it past six days.

Then I add a second refusal case: card(0, 1, 2, 3, 4, 5, 6, 7) with the first entry's num raised to 2. Here the total copy count is nine, but index 8 is absent. An implementation that summed nums could wrongly accept it. I expect the same toast, the list [0, 1, 2, 3, 4, 5, 6, 7] unchanged and the integral still 0. This case reuses start, card and toastAfterTap, and start already calls setEndTime, so it does not depend on the previous step's preferences.

Here is what changes for one input, a card holding 0 to 7 with index 0 at num 2. Today no test exercises it at all. With the new case it must toast "请先集齐所有卡片" and leave held() at eight indexes. The successful exchange that follows still starts from an integral of 0 and expects 100.

For the charge at 100, today the test would pass even if held() became [2, 6]. Now it fails, because held() must remain [2]. The comment saying charging "only toasts" becomes an enforced claim. I extend it slightly to say that nothing else changes.

@@ -265,7 +265,14 @@
         assertEquals("恭喜获得万能卡X1，已经自动帮您转化为缺失的卡‘爱'", takeResult());
         assertEquals("100%", text(b, R.id.baifengbitxt));
         assertEquals(List.of(2), held());
+        int charged = prefs().getUserCard().getChongNengNum();
+        Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("充能已满", toastAfterTap(b, R.id.chongneng));
+        // The toast is all a full bar gives: no second wildcard, no new dialog, no extra charge.
+        assertEquals(result, ShadowDialog.getLatestDialog());
+        assertEquals(charged, prefs().getUserCard().getChongNengNum());
+        assertEquals(List.of(2), held());
+        assertEquals("100%", text(b, R.id.baifengbitxt));
 
         // With '爱' already held, the wildcard becomes index 6 ('A'), although lower indexes such
         // as 0 are also missing.
@@ -295,8 +302,14 @@
         assertEquals(R.mipmap.hgbtn5, icon(a, R.id.ztbtn1));
         assertEquals(List.of(1, 0), held());
         assertEquals(1, prefs().getUserCard().getShareNum());
+        Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("明天再来", toastAfterTap(a, R.id.ztbtn1));
         assertEquals("明天再来", toastAfterTap(a, R.id.ztbtn2));
+        // Taps after the daily limit grant no card and leave both counters at 1.
+        assertEquals(result, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(1, 0), held());
+        assertEquals(1, prefs().getUserCard().getShareNum());
+        assertEquals(1, prefs().getUserCard().getVideoNum());
     }
 
     /**
@@ -326,6 +339,10 @@
         assertEquals("签到(1/1)", text(a, R.id.tt3));
         assertTrue(prefs().getUserCard().isSign());
         assertEquals("今日已经签到，请明日准备来哦", toastAfterTap(a, R.id.ztbtn3));
+        // A second sign-in opens no week popup and adds nothing to the integral.
+        assertEquals(p, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(10, (int) prefs().getUserIntegral());
+        assertEquals("签到(1/1)", text(a, R.id.tt3));
 
         // The stored flag is cleared but the rest of the card is kept; the reopened week still
         // marks today and shows the lqok2 button.
@@ -351,6 +368,20 @@
         cards.getCardList().get(8).setNum(0);
         cards.setSelect1Index(2);
         assertEquals("请先集齐所有卡片", toastAfterTap(start(cards), R.id.duihuanZIBtn));
+        // A refused exchange grants nothing and keeps the cards, slot one and the end time.
+        assertEquals(0, (int) prefs().getUserIntegral());
+        assertEquals(9, held().size());
+        assertEquals(2, prefs().getUserCard().getSelect1Index());
+        assertTrue(prefs().getEndTime() < System.currentTimeMillis() + 2 * DAY);
+
+        // A list lacking index 8 altogether is refused too, even though a spare copy of index 0
+        // brings the total number of copies to nine.
+        UserCard eight = card(0, 1, 2, 3, 4, 5, 6, 7);
+        eight.getCardList().get(0).setNum(2);
+        eight.setSelect1Index(2);
+        assertEquals("请先集齐所有卡片", toastAfterTap(start(eight), R.id.duihuanZIBtn));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), held());
+        assertEquals(0, (int) prefs().getUserIntegral());
 
         cards.getCardList().get(8).setNum(1);
         // A successful exchange adds 100 to the integral, clears the cards, sets slot one to 0 so
